The flat search-all screen loads its rows 50 at a time, but the paging test barely covers that. Its final check is the sum of offset and page size, and a screen that left the offset at 0 and doubled the page size would pass it. After the second page loads, nothing opens a row from that page, so nothing shows that such a row reaches the reader at its place among all 73 items. Reaching the end of the last page is never tried either. The tests should pin each of these claims separately, since paging is where the flat list differs most from the grouped one.

The paging test inserts ids 14 to 73 into final_data, opens the flat list and expects 50 rows. It gives the RecyclerView a size with measure and layout, smooth-scrolls to position 49 and waits until the adapter reports 73 rows. Then it asserts that `screen.offset + screen.pageSize` equals 100. The comment above that line says the offset moved to 50 with a page size of 50, but the assertion does not check that. It only checks the sum. An offset stuck at 0 with a page size of 100 gives 100. So does an offset of 25 with 75. The assertion cannot tell those states apart, and that is a bug in the test's logic.

The second gap is larger. Everything the test knows about the appended page comes from the adapter count. The other flat-list tests show that a tap passes CURRENT_POSITION and the "SEARCH_ALL" tag to the reader, and that the reader reruns the query and shows "title n/m". None of them taps a row beyond the first page. A likely way for paging to go wrong is a page-relative index. The adapter position of a row on page two could be mapped back to its index within that page instead of its index among all rows. The row at position 50 would then open the reader at 0, showing "1/73" instead of "51/73". The count of 73 would still be right, so today's test would pass.

I don't want to guess titles for the added rows. Their order in final_data depends on the screen's query: ids 14 to 73 all have main_id 3 and sub_id 1, and the 13 installed items probably share those columns in some places. So I pin the intent extra exactly: CURRENT_POSITION 50 for adapter position 50, and 72 for position 72. For the reader's display I only require that the shown text ends with " 51/73" and " 73/73". That checks the position and the total over all items without depending on which "Extra n" title lands there. `assertTrue(shown, ...)` puts the actual text in the failure message.

The third gap is the end of the data. After 73 rows, scrolling to the last row probably triggers one more load from offset 100, which should return nothing. A broken end-of-data path could append rows again. I add a test that smooth-scrolls to 72, waits for the wait dialog to close as the other helpers do, and expects the count to stay at 73. That wait assumes the paging load shows the same wait dialog as the first load, which probably holds but still has to be checked against the screen. If it does not hold, the check is weaker but never wrong.

All three cases need the same two-page setup, so I move the insert loop, the launch, the sizing and the scroll-and-await into one helper that returns the screen. The existing test becomes a call to that helper followed by separate assertions that the offset is 50 and the page size is 50. I keep the original sum assertion as well, since no check should be dropped; it is redundant now but harmless. The comment about the offset and page size is rewritten to say why the separate checks are there.

Tapping rows 50 and 72 needs their view holders to be bound. The grouped and flat tests tap low positions without any preparation, so the click helper probably expects the row to be laid out already. I add a small helper that scrolls the list to the position, measures and lays it out with the same 1080 by 1920 bounds the paging test already uses, and then waits through `Support.await` until `findViewHolderForAdapterPosition` returns a holder. Apart from scrollToPosition, it uses only calls the file already makes.

I also considered reading the appended rows with `rows(list)` and comparing titles. That helper probably reads only the views that are bound, and its output interleaves several texts per row in the grouped list. Mapping its output to adapter positions would rest on more guessing than checking the intent extras and the reader's counter.

The ad counter matters for the new tapping test. The first flat test says ads_click_count is 3 and that the third tap shows the house ad. Each test starts from fresh app state in `setUp`, so the new test begins at zero taps. It makes exactly two, positions 50 and 72, so both should start the reader. I note this in a comment so that a later third tap doesn't fail for an unrelated reason.

Scrolling to 72 for the tap may itself trigger the empty third load. That doesn't affect the tap, because the extras come from the bound row and the reader reruns its own query. The offset assertions stay in the paging test, which never scrolls past 49, so any change to the offset from an empty load cannot disturb them.

In the first flat test, the comment says all 13 items fit on the first page because a page holds up to 50 rows, but only the count is checked. I add assertions that the page size is 50 and the offset is 0 after the first load. The paging test's comment describes the offset as moving to 50, which implies it starts at 0 after one load. Pinning that start means a screen that advanced the offset eagerly after every load fails at the first page rather than only at the sum.

The file's header comment lists what each screen's tests prove. I extend it with one sentence saying paging is followed past the first page. No other comment becomes false. The flat list's existing comment about the page size stays accurate.

Example under the present lines: a screen that ends with offset 0 and pageSize 100 after the second load passes `assertEquals(100, 0 + 100)`. Under the new lines it fails on `assertEquals(50, screen.offset)`. Another example: a screen whose row at position 50 passes CURRENT_POSITION 0 starts a reader showing something ending in "1/73". Today no test taps that row. With the change, `assertEquals(50, first.getIntExtra("CURRENT_POSITION", -1))` fails, and the endsWith check on " 51/73" would fail as well.

The names other code might use stay as they are. The test class keeps its public test methods with the same names, the private helpers are new and private, and the screen fields read here, offset, pageSize, resultsView and waitDialog, are already read elsewhere in the file.

@@ -5,7 +5,8 @@
  * wait dialog closes, because loading runs off the main thread. Rows are read with
  * FavoriteTest.rows and tapped with FavoriteTest.click. Each reader intent is replayed through
  * ReaderTest.open, so the shown position, such as "Leasehold 2/2", proves which extras were
- * passed.
+ * passed. Paging is followed past the first page: rows of the appended page must open the reader
+ * at their place among all items, and reaching the last row of the final page must add nothing.
  */
 package da.law.dsa;
 
@@ -66,6 +67,18 @@
         // it.
         view.setQuery(text, true);
         Support.await(() -> !screen.waitDialog.isShowing());
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is bound, so that it can be tapped.
+     * The list is given the same real size as in the paging test, so rows beyond the first screen
+     * can be bound.
+     */
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Support.await(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -122,8 +135,11 @@
     public void flatListOpensItemsTogglesFavouritesAndCountsTaps() {
         SearchAllActivity2 screen = flat();
         RecyclerView list = screen.resultsView;
-        // All 13 items fit on the first page, since the page holds up to 50 rows.
+        // All 13 items fit on the first page, since the page holds up to 50 rows. The first page
+        // starts at offset 0, so later pages are counted from there.
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(50, screen.pageSize);
+        assertEquals(0, screen.offset);
         assertEquals(List.of("Offer", "Contract Basics"), rows(list).subList(1, 3));
 
         click(list, 2);
@@ -162,8 +178,11 @@
         return FavoriteDatabase.INSTANCE.database.rawQuery("SELECT 1 FROM favorite WHERE final_id = ?", new String[]{id}).getCount();
     }
 
-    @Test
-    public void flatListPagesFiftyRowsAtATime() {
+    /**
+     * Opens the flat list over 73 items and scrolls to the last row of the first page, so that the
+     * second page is appended before the screen is returned.
+     */
+    private static SearchAllActivity2 twoPages() {
         // Adds ids 14 to 73, sixty rows, for 73 items in all, so the first page of 50 is full and
         // the second holds the other 23.
         for (int id = 14; id < 74; id++) {
@@ -179,9 +198,54 @@
         // The user scrolls to the last row of the page: the next page is appended.
         screen.resultsView.smoothScrollToPosition(49);
         Support.await(() -> screen.resultsView.getAdapter().getItemCount() == 73);
-        // After one more page, offset plus page size is 100: the offset moved to 50 with a page
-        // size of 50.
+        return screen;
+    }
+
+    @Test
+    public void flatListPagesFiftyRowsAtATime() {
+        SearchAllActivity2 screen = twoPages();
+        // After one more page the offset moved from 0 to 50 with a page size of 50. Their sum
+        // alone would also accept an offset left at 0 with a page size of 100, so each is checked.
+        assertEquals(50, screen.offset);
+        assertEquals(50, screen.pageSize);
         assertEquals(100, screen.offset + screen.pageSize);
+    }
+
+    /** Rows of the appended page open the reader at their place among all 73 items, not within their page. */
+    @Test
+    public void flatListOpensRowsOfTheAppendedPage() {
+        SearchAllActivity2 screen = twoPages();
+        RecyclerView list = screen.resultsView;
+        // Position 50 is the first row of the second page; an index restarted per page would pass
+        // 0 and the reader would show "1/73".
+        reveal(list, 50);
+        click(list, 50);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("SEARCH_ALL", first.getStringExtra("ACTIVITY"));
+        assertEquals(50, first.getIntExtra("CURRENT_POSITION", -1));
+        String shown = ReaderTest.shown(ReaderTest.open(first));
+        assertTrue(shown, shown.endsWith(" 51/73"));
+
+        // Position 72 is the last row of all. Only two taps are made, so the ad shown on the third
+        // tap does not interfere.
+        reveal(list, 72);
+        click(list, 72);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals("SEARCH_ALL", last.getStringExtra("ACTIVITY"));
+        assertEquals(72, last.getIntExtra("CURRENT_POSITION", -1));
+        shown = ReaderTest.shown(ReaderTest.open(last));
+        assertTrue(shown, shown.endsWith(" 73/73"));
+    }
+
+    /** Reaching the last row of the final page loads nothing further and keeps the 73 rows. */
+    @Test
+    public void flatListAddsNothingPastTheLastPage() {
+        SearchAllActivity2 screen = twoPages();
+        // The scroll asks for the page after the last one; once its load has ended, no row may
+        // have been added or repeated.
+        screen.resultsView.smoothScrollToPosition(72);
+        Support.await(() -> !screen.waitDialog.isShowing());
+        assertEquals(73, screen.resultsView.getAdapter().getItemCount());
     }
 
     /** Search on submit; the reader position counts search rows only, not the ad rows between them. */
